When a binding has several fields pointing at the wrong views, assertHolds fails on the first wrong pair and says nothing about the rest. Someone repairing a layout or its field mapping has to fix one id, run again, and only then learn of the next. One failure should tell the whole story: how many of the given views are wrong, and for each, in the order given, its id name with the expected and actual view. A lone mismatch should read exactly as it does today, existing calls should keep working, and this reporting should itself be covered by tests.

assertHolds walks its pairs with forEach and calls assertSame on each one, using the resource entry name as the message. assertSame throws as soon as two references differ, and nothing catches that inside the loop, so the walk ends at the first wrong pair. Every later pair goes unchecked, and the failure gives no hint that it was skipped.

That matters because mapping mistakes tend to come in twos. If two icons are swapped, both ids are wrong, yet only one is named. Take a channel row where imgLockInRow is paired with binding.favoriteIcon, txtChannelName with binding.channelName, and imgFavoriteInRow with binding.lockIcon. Today the message begins with "imgLockInRow expected same:<" and stops after that one comparison. The swap looks like a single bad field, and the reader learns about imgFavoriteInRow only after correcting the first.

With the new behaviour the same three pairs give a message of three lines. The first reads "2 views are not held under their ids:", the second starts with imgLockInRow and the third with imgFavoriteInRow. txtChannelName does not get a line of its own, because its pair is right. Seeing both icons side by side, each with the view it expected and the view it got, makes the swap obvious at once.

I keep assertSame as the thing that decides and words each comparison, and collect the AssertionError it throws for each pair. The alternative is to compare with === and build my own text, but then I would be restating a format that JUnit already provides, and the wording of an ordinary failure would drift from what people are used to. Catching only AssertionError also means that anything else, such as a lookup failure for an id that has no resource name, still escapes immediately as it does now.

A single mismatch deserves separate treatment. Wrapping it in a counted heading would add a line without adding information, and it would change a text that is fine today. So when exactly one failure is collected, I throw that very error. Pairing txtChannelNo with binding.channelName therefore yields "txtChannelNo expected same:<…> was not:<…>" both before and after, and with no mismatch the function simply returns.

JUnit has its own ways to gather failures: the ErrorCollector rule and MultipleFailureException. A rule belongs to a test class, and assertHolds is a top-level extension that DataBindingScreensTest also calls, so each class would have to declare the rule and hand it over. MultipleFailureException is not an AssertionError, so the type thrown would depend on how many pairs are wrong. A plain AssertionError keeps the kind of failure the same in every case and needs nothing from the caller.

The signature stays as it is: a vararg of id and view pairs on a View receiver, returning nothing. Calls that pass today pass afterwards, since each pair goes through the same comparison. The only thing a caller can notice is the text of a failure with two or more wrong pairs, plus the fact that later pairs are now evaluated after an earlier one has failed. That evaluation is only a name lookup and a findViewById, so it leaves nothing behind in the view tree.

One edge case is an id the root does not hold at all. findViewById then gives null, and assertSame reports "expected same:<null>" against the view that was passed. That is already a sensible message, and going through assertSame preserves it. I want it pinned, because a homemade comparison could easily blur the difference between a missing view and a wrong one, and those two call for different repairs.

The tests have to feed assertHolds wrong pairs and look at what it throws, so a small helper that returns the AssertionError keeps each case short. For the swapped icons I check the heading and then the first word of each following line, as an ordered list. Searching the whole message for an id name would be weak, because a view's own description probably includes its id as well, and the name could turn up without its pair having been reported. Comparing the full list also proves that the correct pair in the middle is left out. For the lone mismatch and the absent id I compare the entire message, built from the same view objects, so any added heading or changed wording breaks the test.

The new cases fit just ahead of the bind test, which keeps the opening comment right when it speaks of a last test. That comment does need a word on the cases that pass wrong views on purpose, and the function's own comment should say that all pairs are checked before it fails. The remark about the entry name serving as the message stays true and stays in place.

@@ -1,6 +1,7 @@
 /*
  * Inflates view-binding layouts under the app theme and checks every generated field against the
  * view the root holds under its id. It uses assertHolds, which DataBindingScreensTest also calls.
+ * Some tests hand assertHolds wrong views on purpose to pin down how it reports them.
  * A last test removes views from a channel row to pin down how bind reports a missing one.
  */
 import android.view.ContextThemeWrapper
@@ -26,17 +27,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Asserts that each view is the one this root holds under that id. */
+/**
+ * Asserts that each view is the one this root holds under that id. All pairs are checked before it
+ * fails: a lone mismatch fails just as assertSame reports it, several are listed in one failure.
+ */
 fun View.assertHolds(vararg views: Pair<Int, View>) {
     // The resource entry name serves as the failure message, so a mismatch names its id.
     // findViewById searches the root and its descendants and returns the first match.
-    views.forEach { (id, view) -> assertSame(resources.getResourceEntryName(id), findViewById(id), view) }
+    val failures = views.mapNotNull { (id, view) ->
+        try {
+            assertSame(resources.getResourceEntryName(id), findViewById(id), view)
+            null
+        } catch (error: AssertionError) {
+            error
+        }
+    }
+    if (failures.size == 1) throw failures.single()
+    if (failures.isNotEmpty()) {
+        val heading = "${failures.size} views are not held under their ids:\n"
+        throw AssertionError(failures.joinToString(separator = "\n", prefix = heading) { it.message.orEmpty() })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingsTest {
     /** Inflates as the app's screens do, under the app theme. */
     private val inflater get() = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /** Returns the error assertHolds fails with for these pairs, at least one of which is wrong. */
+    private fun View.holdsFailure(vararg views: Pair<Int, View>): AssertionError =
+        assertThrows(AssertionError::class.java) { assertHolds(*views) }
 
     @After
     fun stopKoinStartedByTheApp() {
@@ -109,6 +129,35 @@
     }
 
     @Test
+    fun assertHoldsListsEveryMismatch() {
+        val binding = RowChannelBinding.inflate(inflater)
+        // The two icons are swapped, while the channel name between them is right.
+        val error = binding.root.holdsFailure(R.id.imgLockInRow to binding.favoriteIcon,
+            R.id.txtChannelName to binding.channelName, R.id.imgFavoriteInRow to binding.lockIcon)
+        val lines = error.message.orEmpty().lines()
+        assertEquals("2 views are not held under their ids:", lines.first())
+        // Each further line starts with the id name. A view's own text may hold id names too, so
+        // only the first word counts.
+        assertEquals(listOf("imgLockInRow", "imgFavoriteInRow"), lines.drop(1).map { it.substringBefore(" ") })
+    }
+
+    @Test
+    fun assertHoldsReportsLoneMismatchWithoutHeading() {
+        val binding = RowChannelBinding.inflate(inflater)
+        val error = binding.root.holdsFailure(R.id.txtChannelName to binding.channelName,
+            R.id.txtChannelNo to binding.channelName)
+        assertEquals("txtChannelNo expected same:<${binding.channelNumber}> was not:<${binding.channelName}>", error.message)
+    }
+
+    @Test
+    fun assertHoldsReportsIdTheRootLacks() {
+        val binding = RowChannelBinding.inflate(inflater)
+        // The id belongs to the password layout, so the channel row finds no view for it.
+        val error = binding.root.holdsFailure(R.id.edtPCPwd to binding.channelName)
+        assertEquals("edtPCPwd expected same:<null> was not:<${binding.channelName}>", error.message)
+    }
+
+    @Test
     fun bindNamesTheFirstMissingView() {
         val row = RowChannelBinding.inflate(inflater).root
         // Two required views are removed, so the message shows which one bind reports first.
